The address picker lets the host mark rows as checked, but the adapter itself has no notion of one selected address. If more than one address in the data is checked, several rows show the radio turned on. Nothing stops a "not delivering yet" address (delivery flag 3) from counting as selected, even though its radio is hidden. Every screen using the picker has to redo this bookkeeping. The picker should enforce a single selection and refuse to select an address that cannot be delivered to. It should also tell the host which address is currently selected, falling back to the data's own checked state.

Today `convertAddress` decides the radio image from `item.isChecked()` alone. Each row draws `radio_on` or `radio_off` from its own flag, with no link to any other row. The adapter never asks whether another address is already on. If the data arrives with two checked addresses, both rows show as chosen. The adapter also offers no way to change the selection. To move the choice, the host has to find the old item, clear its flag, set the new one and refresh.

The delivery flag makes this worse. A row whose `getDeliveryFlag()` is 3 is greyed out and its radio is set to `View.GONE`. The comment above that branch says these addresses are not delivered to for now. Yet nothing in the adapter keeps such an address from being the checked one. A host that reads the checked flag could pick an address the user cannot even see as selected. The rule that flag 3 means "not selectable" is encoded only as a visual side effect.

I want the adapter to own the selection. A single `selectedAddress` field holds the row the user picked. A `selectAddress(int position)` method takes a data position, which is what the host gets from the item click callback. It looks the item up with `getItem(position)` and refuses it when it is null or undeliverable. Otherwise it records the item and refreshes. A `getSelectedAddress()` method lets the host read the result when the order is confirmed. An `isSelectable` check names the delivery rule once, so the renderer and the selection logic cannot drift apart. The literal 3 becomes a named constant used in both places.

One alternative is to write the selection back into the items through their checked flag. The file only ever reads `isChecked()`, and I do not want to lean on a setter elsewhere in the entity for adapter state. Another option is to store a selected position. That breaks as soon as the list is reloaded or reordered, and it mixes up data positions with adapter positions once header views exist. Holding the `Address` reference and comparing by identity avoids both problems. After `setNewData` with fresh objects, the stale reference is simply no longer in `getData()`, and I treat that as no explicit selection.

When there is no explicit selection, the picker still respects what the data says. `getSelectedAddress` first returns `selectedAddress` if it is still identically present in `getData()`. Otherwise it returns the first address that is both checked and selectable, or null. The renderer then asks whether the bound item is that one address. So the initial state from the server or the calling screen still shows. It just shows at most once, and never on a flag 3 row.

The identity check is deliberate. `contains` would go through `equals` on `Address`, and I do not know whether that compares ids, fields or nothing. Two distinct addresses with equal fields should not both light up. A small private `isInData` loop with `==` makes the intent explicit.

Here is one case. Suppose the data is A (flag 1, checked), B (flag 1, checked) and C (flag 3, unchecked). Under the present lines, A and B both get `radio_on`, and C has no radio. Under the new lines with nothing picked yet, `getSelectedAddress()` returns A. A gets `radio_on`, B gets `radio_off`, and C still has no radio. Calling `selectAddress(1)` returns true, B becomes the selected address, and after the refresh B is on and A is off. Calling `selectAddress(2)` returns false and changes nothing, because C's flag is 3. `selectAddress(5)` on a three-item list also returns false, because `getItem` yields null for an out-of-range position.

For refreshing I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. The targeted version would need the old row's index plus `getHeaderLayoutCount()`, and the old row may not even exist after a reload. Address lists are short, so a full rebind is cheap. For the same reason I accept that the renderer calls `getSelectedAddress()` once per bind. That is a linear scan per row, which is trivial at the sizes an address book reaches.

Edge cases. If no address is checked and the user has picked nothing, every radio is off and `getSelectedAddress()` returns null. The host has to treat that as "no address chosen", as it effectively must today. A selected address that the server later marks with flag 3 after a reload is a different object, so it falls out of the identity check. If the reused reference itself has flag 3, `getSelectedAddress` still returns it only when the host selected it while it was deliverable. That is an unlikely mutation of a live object, and I leave it alone. The type 1 layout used by the manage screen is untouched. `convertAddressOnly` never draws a radio, and the manage activity keeps constructing the adapter with its list exactly as before.

Nothing public changes in a breaking way. The constructor, `convert`, `getAddressTagName`, `convertAddress` and `convertAddressOnly` keep their signatures. The new methods are additions. The one visible difference is the rule that at most one radio is on. A screen that deliberately checked several addresses will now show only the first deliverable one. That is the point of the change, and I will say so in the class comment. I also update the comment above the radio branch, which now has to say that the image follows the single selection.

A test should pin down several things. With two checked deliverable items, only the first is reported by `getSelectedAddress`. `selectAddress` on a flag 3 position or an out-of-range position returns false and leaves the previous selection in place. After a successful `selectAddress`, the explicit choice wins over the data's checked flags. After `setNewData` with new objects, the adapter falls back to the checked flag of the new data instead of holding on to the old reference.

@@ -2,6 +2,9 @@
  * Renders Address rows in one of two layouts, chosen by the view type each item reports. Type 0 is
  * a full selectable row with a radio, a tag label and delivery-dependent styling. Type 1 shows
  * only the address text. The child click on the edit icon is registered for the host to handle.
+ * The adapter keeps a single selection: at most one radio is on, addresses that are not delivered
+ * to cannot be selected, and without an explicit choice the first checked deliverable address in
+ * the data counts as selected.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
 
@@ -21,6 +24,17 @@
 import java.util.List;
 
 public class OrderSelectAddressAdapter extends BaseMultiItemQuickAdapter<Address, BaseViewHolder> {
+
+    /**
+     * 暂不配送的地址
+     */
+    private static final int DELIVERY_FLAG_UNAVAILABLE = 3;
+
+    /**
+     * 用户在列表中选中的地址，为空或已不在数据中时沿用数据自带的选中状态
+     */
+    @Nullable
+    private Address selectedAddress;
 
     public OrderSelectAddressAdapter(@Nullable List<Address> data) {
         super(data);
@@ -42,6 +56,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 地址是否可选（暂不配送的地址不可选）
+     */
+    public final boolean isSelectable(@Nullable Address item) {
+        return item != null && item.getDeliveryFlag() != DELIVERY_FLAG_UNAVAILABLE;
+    }
+
+    /**
+     * 选中指定位置的地址，其它地址取消选中
+     *
+     * @param position 数据中的位置（不含头部）
+     * @return 是否选中成功，位置无效或地址暂不配送时返回 false
+     */
+    public final boolean selectAddress(int position) {
+        Address item = getItem(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        selectedAddress = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前选中的地址，没有可选中的地址时返回 null
+     */
+    @Nullable
+    public final Address getSelectedAddress() {
+        if (isInData(selectedAddress)) {
+            return selectedAddress;
+        }
+        for (Address address : getData()) {
+            if (address.isChecked() && isSelectable(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按引用判断地址是否仍在当前数据中
+     */
+    private boolean isInData(@Nullable Address address) {
+        if (address == null) {
+            return false;
+        }
+        for (Address each : getData()) {
+            if (each == address) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,14 +151,16 @@
         helper.setVisible(R.id.btn_address_tag, item.getAddressTag() != null);
         helper.setText(R.id.btn_address_tag, getAddressTagName(item.getAddressTag()));
         ImageView ivAddressSelected = helper.getView(R.id.iv_item_select_address_selected);
-        // Both branches set an image, so a reused holder never keeps a stale radio state.
-        if (item.isChecked()) {
+        // Both branches set an image, so a reused holder never keeps a stale radio state. Only the
+        // single selected address shows the radio on.
+        Address selected = getSelectedAddress();
+        if (selected != null && item == selected) {
             ivAddressSelected.setImageResource(R.drawable.radio_on);
         } else {
             ivAddressSelected.setImageResource(R.drawable.radio_off);
         }
         // 暂不配送的地址
-        if (item.getDeliveryFlag() == 3) {
+        if (item.getDeliveryFlag() == DELIVERY_FLAG_UNAVAILABLE) {
             // Delivery flag 3 greys the row, removes the radio and shows the edit icon
             // (setGone(id, true) shows a view). Every other flag restores the radio and hides the
             // icon, since holders are reused.
